Ad setup is fixed at one configuration. Debug is always off, so the timber reporter is never registered. The limits of six concurrent ad requests and three video cache connections cannot be changed without altering the setup code itself. A developer chasing an ad problem, or a build aimed at weaker devices, needs to choose these when setting ads up. Let a caller turn debug on and pick either limit, independently of each other. A limit below one should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep today's values.

Today `initAds` takes a context and an `AccountUtil`, and the debug flag and both limits are literals. It writes 6 to `appConfig.maxConcurrentRequests`, false to `appConfig.debugEnabled`, and later 3 to `videoCacheServer.maxConnections`. The clearest symptom is the reporter branch: `if (appConfig.debugEnabled)` guards `loggerInstance.logger.register(loggerInstance)`, yet the flag has just been set to false, and the comment above the branch admits it. The code for debug reporting exists, but no caller can reach it.

Setting the flag on the shared config before calling does not help, because `initAds` overwrites it. Setting it afterwards is also too late for the reporter, since the branch has already been decided by then. The same overwriting applies to the request limit. So the choice has to come in through the call itself and be applied at the points where the literals stand now.

I want a small `Options` class nested in `AdUtil`, holding the debug flag and the two limits, and a three-argument `initAds` that reads from it. A bare boolean parameter would cover debug alone, but adding two integers next to it gives a call where the limits are easy to swap unnoticed. Named setters that return the instance keep the call readable and let a caller change one thing only. I leave `maxRetries` and the session timeout fixed: they shape how the ad SDK behaves over time rather than debugging or device load, and nothing here shows a need to vary them.

The application class and the existing test both call `initAds` with two arguments, so that form has to stay. It becomes a one-line call that passes a fresh `Options`, whose fields start at false, 6 and 3. With that input the new lines write false, 6 and 3 exactly where the literals wrote them before, and the timber reporter stays unregistered.

For a different input, take a caller that wants debug on and a single video connection. Under the present lines there is no way to say so, and the result is false, 6 and 3 regardless. Under the new lines, `new Options().debugEnabled(true).maxVideoConnections(1)` gives true, 6 and 1: the reporter branch is taken, the request limit keeps its default, and the video cache server is capped at one connection. The flag still lives on the shared config, so other readers of it, the consent start probably among them, see true as well. That is what I would expect from a debug switch, but it is worth checking what the SDK does with it.

A limit of zero or a negative number makes no sense as a cap, and I do not know how the SDK or the video cache would treat one. The two setters therefore reject anything below one with `Preconditions.checkArgument`, which raises IllegalArgumentException. Doing this in the setter means the mistake surfaces where the bad number is written, before `initAds` has touched any setting. A value of 1 is accepted. I set no upper bound, because I have no grounds for picking one.

A null `Options` would otherwise fail only when the request limit is read, after the context and retry count have already been written to the shared config. I check it at the top of the three-argument method so that such a call changes nothing. Two comments also stop being true and need rewording: the one saying the flag was just set to false, and the one saying the video cache is capped at three. The reporter must still exist whether or not debug is on, because its check sits ahead of the branch.

A test should pin the two-argument call to 6, false and 3 on the config and the video cache server, then pass changed options and look for those values instead. It should also check that the timber reporter is registered only with debug on, that 0 is refused by both limit setters, and that 1 is accepted.

@@ -47,7 +47,41 @@
 import videocache.VideoCacheServer;
 
 public class AdUtil {
+    /**
+     * Settings a caller may change for initAds. A new instance holds the defaults.
+     */
+    public static class Options {
+        private boolean debugEnabled = false;
+        private int maxConcurrentRequests = 6;
+        private int maxVideoConnections = 3;
+
+        // Also decides whether the timber reporter is registered.
+        public Options debugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        // Both limits must be at least one; checkArgument throws IllegalArgumentException.
+        public Options maxConcurrentRequests(int maxConcurrentRequests) {
+            Preconditions.checkArgument(maxConcurrentRequests > 0);
+            this.maxConcurrentRequests = maxConcurrentRequests;
+            return this;
+        }
+
+        public Options maxVideoConnections(int maxVideoConnections) {
+            Preconditions.checkArgument(maxVideoConnections > 0);
+            this.maxVideoConnections = maxVideoConnections;
+            return this;
+        }
+    }
+
     public static void initAds(Context context, AccountUtil accountUtil) {
+        initAds(context, accountUtil, new Options());
+    }
+
+    public static void initAds(Context context, AccountUtil accountUtil, Options options) {
+        // Checked first so a missing Options leaves AppConfig untouched.
+        Objects.requireNonNull(options);
         Objects.requireNonNull(AppInfoUtils.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "context");
         String fingerprint = Build.FINGERPRINT;
@@ -72,10 +106,10 @@
         // these values.
         appConfig.context = context;
         appConfig.maxRetries = 5;
-        appConfig.maxConcurrentRequests = 6;
+        appConfig.maxConcurrentRequests = options.maxConcurrentRequests;
         appConfig.deviceId = deviceId;
         appConfig.sessionTimeoutMinutes = 30;
-        appConfig.debugEnabled = false;
+        appConfig.debugEnabled = options.debugEnabled;
 
         TrackerSingleton eventTracker = appConfig.eventTracker;
         if (eventTracker == null) {
@@ -90,8 +124,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("timberTracker");
             throw null;
         }
-        // debugEnabled was just set to false, so the timber reporter must exist but is not
-        // registered.
+        // The timber reporter must exist either way, but is registered only when the options
+        // turn debug on.
         if (appConfig.debugEnabled) {
             loggerInstance.logger.register(loggerInstance);
         }
@@ -153,8 +187,8 @@
             throw null;
         }
 
-        // Caps the video cache server at three connections.
-        videoCacheServer.maxConnections = 3;
+        // Caps the video cache server's connections, at three unless the options say otherwise.
+        videoCacheServer.maxConnections = options.maxVideoConnections;
     }
 
 
